A review entry knows its pair-trip order, its child order, who wrote it and its star count, but nothing helps a screen work with the set of reviews the server returns for one trip. Each screen has to loop over the array itself to find the review a given user wrote, the partner's review, or the reviews for one child order, and to work out an average star count. The model should answer these questions itself, treating a missing array or empty entries as "no review", so every screen reads reviews the same way.

The model is a plain Jackson bean. It has twelve fields, each with a getter and a setter, plus a toString. Each field is filled from an annotated JSON key. The fields it holds describe a review's place in a pair trip: freeorderId and forderNo name the pair-trip order, childorderId and childNo the child order, creatUserId the author, and uid a second user id. Apart from toString, the class never uses any of them together. Every question about where a review belongs or who wrote it is answered outside the class by comparing raw ints and strings.

That matters because reviews come as arrays. One screen reads a whole FreeOrderReviewsModel[] from JSON, and uses an empty array when the payload is the text "null". The order-details screen gets an array from another model and then shows fields of single reviews, such as nickname, star count, text and date. To get from the array to the single review it wants, that screen has to search it. I expect it does so inline, and every other screen that needs the same answer will write its own loop. The loops will differ in small ways, such as which id they compare or whether they skip empty slots, and those differences turn into display bugs.

So the gap is real and it belongs to this class's job. The class describes a review of a child order within a pair trip. Knowing whether it belongs to a given trip, a given child order or a given author is part of what it is. I want the model to answer a few questions. Was this review written by this user? Is it for this child order, this pair-trip order or this order number? Does it have a star rating or any text? Over an array, it should find the first review a user wrote, find the first review someone else wrote (in a pair trip, that is the partner's), list the reviews for one child order, and give the average star count.

I could put these helpers in a separate utility class. But the things they compare are exactly the fields this class owns, and the array helpers only make sense for arrays of this type. Static methods on the model keep them next to the fields they read. Callers that already hold a FreeOrderReviewsModel[] can use them without a new import. I also thought about a wrapper type around the array. The JSON already maps straight onto FreeOrderReviewsModel[], so a wrapper would force every existing reader to change. Static methods that take the plain array fit what callers already do.

The instance predicates are simple comparisons. isWrittenBy compares creatUserId, not uid. The field comments say Creat_user_id is the id of the user who wrote the review, and the getUid comment already warns that the two are separate. isForChildOrder compares childorderId, and isForFreeOrder compares freeorderId. isForOrderNo compares forderNo with equals. It returns false when the stored number is null, so a review without an order number never matches anything, including a null argument. I put each predicate directly after the setter of the field it reads, so it is easy to see which field answers which question.

hasStarRating treats a star count above zero as a rating. Star_num maps onto a primitive int, so a review whose payload has no value arrives with starNum at 0. Counting such a review in an average would pull the average down for a rating that was never given. The getStarNum comment says no range is enforced, and that stays true. I leave getStarNum returning the stored value untouched, because callers compare it to 1 and 3 and switch on it. hasReviewText reports text that is not null and not only whitespace. That is a little stricter than the plain null check a caller uses today, but it is a new method, so nothing that exists changes meaning.

For the array helpers, a null array or a null element means "no review". A screen may pass whatever another model returns, and an empty slot should not crash a lookup. The two finders return the first match or null. A child order has one review per author, so "first" is all the two-person case needs. findWrittenByOther returns the first review whose creatUserId differs from the given id, which in a pair trip is the partner's review. filterByChildOrder always returns an array, possibly empty, and keeps the input order. That way callers can index into it or loop over it without a null check, the same way the empty-array fallback already works on the reading side.

averageStarNum sums star counts in a long, so a large run of unchecked server values cannot overflow the total. It counts only reviews that hasStarRating accepts and returns 0 when none qualify, so no division by zero happens. I return a double because an average of whole stars is rarely whole, and callers can round it however their layout needs.

Here is an example. Take three reviews. The first has creatUserId 10, childorderId 5 and starNum 3. The second has creatUserId 20, childorderId 5 and starNum 1. The third has creatUserId 10, childorderId 6 and starNum 0. Today nothing in the class answers any question about this array. With the new methods, findWrittenBy with user 20 gives the second review. findWrittenByOther with user 10 also gives the second review. filterByChildOrder with 5 gives the first two in order. averageStarNum gives (3 + 1) / 2 = 2.0, because the third review's 0 is treated as missing and not as a score.

Edge cases. A null array or the empty array from the "null" fallback gives null from both finders, an empty array from the filter, and 0.0 from the average. An array where every entry is null behaves the same way. findWrittenByOther with an id that wrote none of the reviews just returns the first non-null review. That is correct: anyone else's review is what was asked for. A negative star count from the server is not a rating under hasStarRating, so it stays out of the average, and getStarNum still returns it as stored.

Nothing that exists changes. No field, JSON key, getter, setter or toString output is touched, so Jackson deserialization and the serialized form stay the same. The lines that read getForderNo, getId, getNickName, getStarNum, getReviews, getCreatDate and getAvatar get exactly what they get now. The comment on Nick_name and Avatar still holds, because none of the new code links the nickname or avatar to an id. The file header describes only the fields, so I extend it with one sentence about the new lookups so it stays accurate. The only new imports are ArrayList and List from java.util, which the filter uses to collect matches before turning them into an array.

I keep explicit type arguments on the ArrayList and use an explicit toArray with a sized array. That matches the plain, older style of the file and avoids relying on newer language features the project may not target. Tabs, brace placement and comment style follow the surrounding getters.

A test should build the three-review array above and check each finder, the filter and the average against the values given. It should then check the null array, an array holding only null, and a review whose forderNo is null against both a real order number and a null argument. It should also check that a review with starNum 0 passes through getStarNum as 0 while being left out of the average, and that whitespace-only text does not count as text.

@@ -2,7 +2,8 @@
  * Holds one review left on a child order of a pair trip: its own id, the pair-trip order id and
  * number, the child order id and number, a star count, the text, two user ids, a creation date,
  * plus a nickname and avatar. Jackson fills it from the annotated JSON keys and skips unknown
- * ones.
+ * ones. It also answers which trip, child order and author a review belongs to, and offers
+ * lookups over the review arrays the server returns for one pair trip.
  */
 package com.briveno.android.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价编号
@@ -87,6 +90,13 @@
 		this.freeorderId = freeorderId;
 	}
 
+	/**
+	 * Tells whether this review was left on the given pair-trip order.
+	 */
+	public boolean isForFreeOrder(int freeorderId) {
+		return this.freeorderId == freeorderId;
+	}
+
 	public int getChildorderId() {
 		return childorderId;
 	}
@@ -95,12 +105,27 @@
 		this.childorderId = childorderId;
 	}
 
+	/**
+	 * Tells whether this review was left on the given child order.
+	 */
+	public boolean isForChildOrder(int childorderId) {
+		return this.childorderId == childorderId;
+	}
+
 	public String getForderNo() {
 		return forderNo;
 	}
 
 	public void setForderNo(String forderNo) {
 		this.forderNo = forderNo;
+	}
+
+	/**
+	 * Tells whether this review belongs to the given order number. A review without an order
+	 * number matches nothing.
+	 */
+	public boolean isForOrderNo(String forderNo) {
+		return this.forderNo != null && this.forderNo.equals(forderNo);
 	}
 
 	public int getChildNo() {
@@ -120,12 +145,26 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * A missing Star_num leaves starNum at 0, so only a positive count is taken as a rating.
+	 */
+	public boolean hasStarRating() {
+		return starNum > 0;
+	}
+
 	public String getReviews() {
 		return reviews;
 	}
 
 	public void setReviews(String reviews) {
 		this.reviews = reviews;
+	}
+
+	/**
+	 * Tells whether the review carries any text beyond whitespace.
+	 */
+	public boolean hasReviewText() {
+		return reviews != null && reviews.trim().length() > 0;
 	}
 
 	public int getUid() {
@@ -160,6 +199,13 @@
 
 	public void setCreatUserId(int creatUserId) {
 		this.creatUserId = creatUserId;
+	}
+
+	/**
+	 * Tells whether the given user wrote this review; compares against creatUserId, not uid.
+	 */
+	public boolean isWrittenBy(int userId) {
+		return creatUserId == userId;
 	}
 
 	public String getAvatar() {
@@ -182,4 +228,72 @@
 				+ nickName + ", avatar=" + avatar + "]";
 	}
 
+	/**
+	 * Returns the first review written by the given user, or null when there is none. A null
+	 * array and null entries count as no review.
+	 */
+	public static FreeOrderReviewsModel findWrittenBy(
+			FreeOrderReviewsModel[] reviews, int userId) {
+		if (reviews == null) {
+			return null;
+		}
+		for (FreeOrderReviewsModel review : reviews) {
+			if (review != null && review.isWrittenBy(userId)) {
+				return review;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first review written by anyone other than the given user, which in a pair trip
+	 * is the partner's review, or null when there is none.
+	 */
+	public static FreeOrderReviewsModel findWrittenByOther(
+			FreeOrderReviewsModel[] reviews, int userId) {
+		if (reviews == null) {
+			return null;
+		}
+		for (FreeOrderReviewsModel review : reviews) {
+			if (review != null && !review.isWrittenBy(userId)) {
+				return review;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reviews left on the given child order in their original order; never null.
+	 */
+	public static FreeOrderReviewsModel[] filterByChildOrder(
+			FreeOrderReviewsModel[] reviews, int childorderId) {
+		List<FreeOrderReviewsModel> result = new ArrayList<FreeOrderReviewsModel>();
+		if (reviews != null) {
+			for (FreeOrderReviewsModel review : reviews) {
+				if (review != null && review.isForChildOrder(childorderId)) {
+					result.add(review);
+				}
+			}
+		}
+		return result.toArray(new FreeOrderReviewsModel[result.size()]);
+	}
+
+	/**
+	 * Averages the star counts of the reviews that carry a rating; 0 when none does.
+	 */
+	public static double averageStarNum(FreeOrderReviewsModel[] reviews) {
+		if (reviews == null) {
+			return 0;
+		}
+		long total = 0;
+		int count = 0;
+		for (FreeOrderReviewsModel review : reviews) {
+			if (review != null && review.hasStarRating()) {
+				total += review.getStarNum();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) total / count;
+	}
+
 }
